When a source record carries an empty Values array, the copying constructor stores null instead. The copy then differs from an instance whose Values is set to an empty array, sorts after it, and prints "null". An empty source array should stay empty.

Today the copying constructor copies Values only when the source array is non-null and its length is greater than 0. A length-0 array falls into the else branch and is stored as null. The comment above that check admits the result: an instance built from {} is not equal to one whose Values was set to {}. This breaks the value-object contract. The same logical record gives different equals, compareTo and toString results depending on whether it was copied or filled in through setValues. The facade builds these objects from the sig results one by one, so any record with no values is affected.

Take a source with Values {} and every other field equal to a second instance given new String[0]. Under the present lines the copy holds null. equalsHelper(null, {}) returns false. compareToArrayHelper puts the null side after the array, so the copy returns 1. toString shows "null" instead of the empty-braces form. The hash happens to agree, because hashCodeHelper gives 0 for both null and a length-0 array. Under the new lines the copy holds a fresh length-0 array. Equals is true, compareTo is 0 and the two print the same.

The fix is to drop the length condition and copy whenever the source array is non-null, so an empty array becomes a new empty array. The alternative would be to normalise every empty array to null, including in setValues. That would hide a real distinction and change what callers get back from getValues after setting an empty array, so I reject it. I also read getValues() once into a local instead of calling it up to three times per element. The target is String[], and the sig class probably declares the same type. A null source array still becomes null, and element handling is unchanged, so {"A", null} is still copied as {"A", null}.

The constructor javadoc and the inline comment both describe the old empty-to-null behaviour and need rewording. Downstream code that tests getValues() == null to mean "no values" should probably be checked, since an empty array now arrives as an empty array. A test should cover three things. A copy from {} is non-null, has length 0 and is a different array from the source. It equals and compares to 0 against an instance set with new String[0]. A copy from null keeps Values null.

@@ -41,22 +41,23 @@
         }
         
         /**
-         * The argument must not be null, since its getters are called at once. A non-empty Values
-         * is rebuilt into a new array, so later changes to the source array do not reach this
-         * object.
+         * The argument must not be null, since its getters are called at once. A non-null Values,
+         * empty or not, is rebuilt into a new array of the same length, so later changes to the
+         * source array do not reach this object; a null Values stays null.
          */
         public ParameterHistoryGhostInfoVo(com.peltarel.np.sig.common.vo.ParameterHistoryGhostInfoVo sigParameterHistoryVo) {
             this.ParameterSequenceNo = sigParameterHistoryVo.getParameterSequenceNo();
             this.Name = sigParameterHistoryVo.getName();
-            // Only a non-null, non-empty source array is copied; a length-0 array falls to the
-            // else branch and is stored as null, so an instance built from {} is not equal to one
-            // whose Values was set to {}.
-            if (sigParameterHistoryVo.getValues() != null && sigParameterHistoryVo.getValues().length > 0){
-            	this.Values = new String[sigParameterHistoryVo.getValues().length]; 
-            	for(int i = 0; i < sigParameterHistoryVo.getValues().length; i++){
+            // The source array is read once and copied whenever it is non-null; a length-0 array
+            // is kept as a new length-0 array rather than turned into null, so an instance built
+            // from {} equals one whose Values was set to {}.
+            String[] sigValues = sigParameterHistoryVo.getValues();
+            if (sigValues != null){
+            	this.Values = new String[sigValues.length]; 
+            	for(int i = 0; i < sigValues.length; i++){
             		// Each element is rebuilt as a new String. A null element stays null:
             		// {"A", null} is copied as {"A", null}.
-            		this.Values[i] = sigParameterHistoryVo.getValues()[i] == null ? null : new StringBuffer().append(sigParameterHistoryVo.getValues()[i]).toString();
+            		this.Values[i] = sigValues[i] == null ? null : new StringBuffer().append(sigValues[i]).toString();
             	}
             }else{
             	this.Values = null;
